On the account recovery list screen, two quick taps on rows can open the next screen twice, because every tap starts it again while the first launch is still under way. The same can happen on the way in: two quick calls to this screen's startIntent can stack two copies of the list. The user then has to press Back through identical screens. A burst of taps should open the next screen once, and the list should not be stacked directly on itself. Rows must work again after the user returns, and existing callers of startIntent must keep working unchanged.

The item click listener on sellaccountCenter calls TreadPlay_BaseActivity.startIntent(this) on every tap and remembers nothing between taps. startActivity is asynchronous: this screen stays in front and keeps handling touches until the system pauses it. A second tap that lands in that gap therefore runs the same line again. Unless the target activity has a launch mode that prevents it, which I should check in the manifest, the result is two copies of it on the back stack.

The companion's startIntent has the same weakness one step earlier. It builds a plain Intent for TreadPlay_TransactionmessageActivity and starts it, so two calls in quick succession ask for two instances. TreadPlay_SerchActivity calls it with itself as the context, and if that call sits behind a tap, which is probable, a double tap there stacks two list screens. Both cases are the same fault seen from the two ends of this screen, so I want to fix them together.

For the way in, FLAG_ACTIVITY_SINGLE_TOP on the Intent is enough. When this activity is already at the top of the task, the system hands the second Intent to the existing instance instead of creating another. The Intent carries no extras, so there is nothing for the existing instance to read in onNewIntent. The flag only looks at the top of the task, so if another screen is above an older copy of the list, a new copy is still created as it is today. FLAG_ACTIVITY_CLEAR_TOP would be wrong here, because it would close the screens above that older copy.

For the way out I cannot set a flag on the Intent, because TreadPlay_BaseActivity builds it in its own startIntent, and changing that would affect whoever else opens it. So the guard belongs in this activity: a Boolean, rowScreenOpening, which is set when a row tap starts the launch and checked before any further one. I prefer it to a minimum interval between clicks. An interval needs an arbitrary number, which is too short on a slow device and needlessly blocks a user who comes straight back. Checking whether the activity is resumed would not help either, since it is still resumed during the gap.

The flag has to be cleared at the right moment, and onResume is that moment. An ordinary launch in the same task pauses this screen, so returning to it always passes through onResume, even if the opened screen finishes itself at once. The first onResume after creation merely sets a value that is already false. If the activity is recreated, for example after a rotation, the new instance starts with false, so nothing needs to be saved in the instance state.

Take a tap on row 3 followed at once by a tap on row 4. Under the present listener, TreadPlay_BaseActivity.startIntent runs twice. With the guard, the first tap finds rowScreenOpening false, sets it to true and launches; the second finds it true and returns, so startIntent runs once. After Back, onResume sets it to false and the next tap on any row launches normally. Likewise, two immediate calls to this screen's own startIntent give two list instances today and one afterwards.

Little else has to move. The signature of startIntent stays the same, so the call from TreadPlay_SerchActivity compiles as it is and a single call still opens the list. The println of bussiness before the launch still happens for each call. The empty click listener on tvTitleRight launches nothing, so it needs no guard. The header comment says that any row tap opens TreadPlay_BaseActivity, which would no longer be accurate, so I reword it.

A test should pin down three things. Two row clicks without a pause between them must start exactly one activity. A click after the activity has been paused and resumed must start another, because a guard that never clears would be worse than the duplicate. Finally, the Intent started by startIntent must still target TreadPlay_TransactionmessageActivity and must carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,9 +2,10 @@
  * Shows a titled list screen whose right-hand title text is made visible, filled with 21 empty
  * strings through a TreadPlay_Transaction adapter. initView sets the titles and creates the
  * adapter, initData fills it, and setListener attaches a listener to the right title text and
- * opens TreadPlay_BaseActivity on any row tap. Outside initView the nullable adapter field is
- * reached only through safe calls. Other screens open this one through the companion's
- * startIntent.
+ * opens TreadPlay_BaseActivity on a row tap. Further row taps are ignored until this screen is
+ * resumed again, so a quick double tap opens that screen only once. Outside initView the nullable
+ * adapter field is reached only through safe calls. Other screens open this one through the
+ * companion's startIntent, which does not stack a second copy directly on top of the first.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
@@ -22,6 +23,8 @@
     private var tousuEvaluationCsjojString: String="unlock"
     private var sellaccountCenter: TreadPlay_Transaction? = null
     private var pagerEnterRenzhenStr: String="swizzle"
+    // True from the row tap that starts TreadPlay_BaseActivity until this screen is resumed.
+    private var rowScreenOpening: Boolean = false
 
 
     override fun initView() {
@@ -69,8 +72,26 @@
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
         }
         sellaccountCenter?.setOnItemClickListener { _, _, _ ->
-            TreadPlay_BaseActivity.startIntent(this)
+            openRowScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next row tap may open the screen again.
+        rowScreenOpening = false
+    }
+
+    /**
+     * Opens TreadPlay_BaseActivity for a tapped row. startActivity is asynchronous, so this screen
+     * can still receive taps after the first one; those are dropped.
+     */
+    private fun openRowScreen() {
+        if (rowScreenOpening) {
+            return
+        }
+        rowScreenOpening = true
+        TreadPlay_BaseActivity.startIntent(this)
     }
 
     companion object{
@@ -88,7 +109,10 @@
             if (bussiness != 8.0) {
                 println(bussiness)
             }
-            mContext.startActivity(Intent(mContext, TreadPlay_TransactionmessageActivity::class.java))
+            // If this screen is already on top, the system reuses it instead of stacking another.
+            val intent = Intent(mContext, TreadPlay_TransactionmessageActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext.startActivity(intent)
         }
     }
 
